The checkResult tests confirm that passing results return true, but never that they stay silent. A helper that toasted on success would still pass. The fragment activity is also only checked with an empty map, never a plain 200 map. Passing results should be shown to produce no toast.

Both tests call checkResult on passing inputs and assert only the boolean. Toasts are read only through ShadowToast.getTextOfLatestToast() after a failing call. That shows a failure puts its msg on screen. It says nothing about whether a success also shows something. If a helper toasted "操作失败" or an empty msg on every call, each assertTrue would still hold. Each later failure would then replace the latest toast with its own msg, so the text checks would still pass too. Separately, the file's header says code 200 passes on all four helpers. Yet screen.checkResult is only given new HashMap(), never result(200, null).

ShadowToast.shownToastCount() is a better fit than getTextOfLatestToast() for proving silence. It counts every toast, whatever its text, so a stray toast with a null or empty message would also be caught. I keep the existing text assertions exactly as they are and only add checks around the passing calls.

In the map test, the passing block runs before any failure. So after activity, screen (both the empty map and result(200, null)), fragment and adapter have each passed, the count must still be 0. In the JSON test, the two activity passes, {"code":100} and {}, also come first, so the same zero check follows them. The fragment's {"code":200} pass comes after two failing calls have already toasted. There I record the count just before the call and assert it is unchanged afterwards, rather than expecting zero. Robolectric resets the toast shadow between tests, so counts from one test do not leak into the other. Building the activities with setup() and committing the fragment probably shows no toast, which the zero checks also rely on.

Take result(200, null) on the screen. Today nothing calls it. With the new line it must return true, and the toast count stays 0. Take {"code":200} on the fragment before the "wait" failure. If the count is 2 before the call, it must still be 2 after.

@@ -58,7 +58,10 @@
         assertTrue(activity.checkResult(result(200, null)));
         assertTrue(screen.checkResult(new HashMap()));
         assertTrue(fragment.checkResult(result(200, null)));
+        assertTrue(screen.checkResult(result(200, null)));
         assertTrue(adapter.checkResult(result(200, null)));
+        // None of the passing checks above may show a toast, whatever its text.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         assertFalse(activity.checkResult(result(500, "activity error")));
         assertEquals("activity error", ShadowToast.getTextOfLatestToast());
@@ -80,13 +83,18 @@
         assertTrue(activity.checkResult(new JSONObject("{\"code\":100}")));
         // A JSON result with no code passes on the activity.
         assertTrue(activity.checkResult(new JSONObject("{}")));
+        // Passing JSON checks stay silent as well.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.checkResult(new JSONObject("{\"code\":500,\"msg\":\"busy\"}")));
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
         // A code that is not a number fails; with no msg, the toast falls back to "操作失败".
         assertFalse(activity.checkResult(new JSONObject("{\"code\":\"x\"}")));
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
 
+        // Earlier failures have already toasted, so compare against the count before this call.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(fragment.checkResult(new JSONObject("{\"code\":200}")));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // Code 100, accepted by the activity, fails on the fragment and shows its msg.
         assertFalse(fragment.checkResult(new JSONObject("{\"code\":100,\"msg\":\"wait\"}")));
         assertEquals("wait", ShadowToast.getTextOfLatestToast());
